The card management screen ignores whatever its launching intent carries. It always shows a bare management fragment with no arguments, so a caller cannot open the screen on a particular card. If the screen is brought back to the front with a request for a different card, that request is silently dropped. The screen should pass the launch extras through to the fragment it hosts. There should be one supported way to build an intent that names a card. A fresh request for a different card should replace what is shown, while a repeated request for the same card leaves the screen alone.

Today the activity does very little with how it was started. onCreateContent checks savedInstanceState and, on a fresh start, calls FragmentExtensionsKt.addFragment$default with a brand new CardManageFragment built by its no-argument constructor. Nothing reads getIntent anywhere in the class. Whatever a caller puts into the intent never reaches the fragment. The program does start this screen with an explicit intent built as new Intent(context, CardManageActivity.class), and the main menu navigation refers to the class. So the activity is a real entry point that several places reach, and it has no way to be told what to focus on.

The gap has two halves. The first is the initial launch. The fragment is built without arguments, so even a caller that attaches a card id gets a screen that cannot know about it. The second is a relaunch of an instance that already exists. The class has no onNewIntent, and for launches that reuse the running instance the base implementation only delivers the intent. The visible fragment keeps showing whatever it showed before. getIntent also keeps answering with the old intent, so any later read of the extras would see stale data.

For the first half I want the fragment to receive the intent's extras as its arguments. The usual Android pattern is to copy the extras into a Bundle and hand it to setArguments before the fragment is committed. The fragment manager then saves and restores those arguments with the fragment, so they survive process death and configuration changes without extra work here. I copy the whole extras Bundle rather than picking out a single key. That way anything a caller already attaches today reaches the fragment too, and the activity does not become a filter that must be updated each time the fragment learns to read another value. I put the copy in a small private factory, createManageFragment, because both the first launch and the relaunch need exactly the same construction.

The card id itself needs a stable key, so I add a public EXTRA_CARD_ID constant and a static createIntent(Context, String) that fills it in when the id is non-null. Users of the screen have to refer to both by name, so they are the public surface of this feature. The existing callers keep building their intents by hand and keep working. An intent with no extras gives a null from getExtras, createManageFragment then skips setArguments, and the fragment is created exactly as it is today. CardManageFragment probably still has to start reading the argument under the same key before the screen visibly opens on the card. That needs to be checked on the fragment side, but the activity half stands on its own.

I considered passing the id through an extra parameter of addFragment$default. Its trailing mask of 496 and its positional nulls and falses make its defaults fragile to touch. None of those parameters looks like fragment arguments anyway. Setting arguments on the fragment instance before handing it over keeps that call unchanged apart from which fragment it receives. The comment explaining the mask stays true as it is.

For the second half I override onNewIntent. Before replacing anything, I read the card id of the intent currently held by getIntent. I then call super.onNewIntent and setIntent, so the activity now reports the newest request. Then I compare the old and new ids with Intrinsics.areEqual, which the file already uses through Intrinsics and which treats two nulls as equal. Only when they differ do I replace the fragment in ResourceIds.FRAGMENT_CONTAINER with a fresh one from createManageFragment. The transaction uses the same AnimationResources.ENTER_ANIMATION and EXIT_ANIMATION pair as the first add, so switching cards looks like opening the screen.

Why not always replace on a new intent? A user who taps the same entry point twice would lose scroll position and any half-finished input in the fragment for no reason. Comparing only the card id is deliberate. Other extras that change while the id stays the same do not rebuild the screen, although the fresh intent is still available from getIntent. I also replace without adding to the back stack. Back from the new card should leave the screen, as it does today, and not step back to the previously shown card.

Committing a fragment transaction while state is saved throws. onNewIntent can arrive while the activity is stopped. The fragment activity probably marks its state as not saved at the start of its own onNewIntent, which is why super.onNewIntent runs before the commit. That ordering is what makes a plain commit safe here, so I avoid commitAllowingStateLoss and the silent loss it allows. onNewIntent is only called for launches that reuse the instance, such as a single-top launch mode or FLAG_ACTIVITY_SINGLE_TOP. For ordinary launches a new activity is created and the first-launch path applies.

Recreation keeps working as before. With a non-null savedInstanceState, onCreateContent still adds nothing. The restored fragment comes back with the arguments it was given, including one installed by onNewIntent. After recreation getIntent returns the original launching intent again, not the one last passed to setIntent, so a later relaunch compares against that intent's id. I adjust the comment in onCreateContent to say that the arguments come back with the fragment. I also extend the header comment so it no longer claims the fragment is only ever added on first creation without mentioning the extras or the replacement.

Concretely: an intent from createIntent(context, "42") currently produces a CardManageFragment whose getArguments is null. With the new lines it carries a Bundle in which EXTRA_CARD_ID maps to "42". If the running screen then receives an intent for "42" again, shownCardId and requestedCardId are equal and nothing is committed. An intent for "57" differs, so the container is replaced with a fragment whose argument is "57". A plain new Intent(context, CardManageActivity.class) has no extras and yields no arguments on both the old and the new lines.

Tests should pin down several cases. A launch through createIntent reaches the fragment with the card id in its arguments. A launch without extras leaves the arguments null. A relaunch with the same id keeps the same fragment instance, while a different id swaps it. After recreation the restored fragment still holds its arguments and no second fragment is stacked in the container. A relaunch that moves from an id to no id at all also counts as different, so it should show a fresh fragment without arguments.

Nothing else in the class needs to move. getLayoutRes, isThemeApplied, the lazy binding and onCreate keep their behaviour. The new imports are limited to Context and Intent from the platform.

@@ -1,12 +1,16 @@
 /*
  * Hosts the card management screen. It inflates a layout holding a fragment container, sets that
  * layout as the content view, and adds a CardManageFragment into the container when the activity
- * is first created. LayoutBindingInitializer inflates the binding lazily from the activity's own
+ * is first created. The extras of the launching intent are handed to that fragment as its
+ * arguments, and a later intent asking for a different card replaces the fragment with a fresh one
+ * built from the new extras. LayoutBindingInitializer inflates the binding lazily from the activity's own
  * layout inflater, and the first getBinding call in onCreate triggers it. getLayoutRes and
  * isThemeApplied report fixed values to BaseActivity.
  */
 package fr.lantabex.pulsar.cards.ui.manage;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
@@ -33,6 +37,12 @@
 
 public final class CardManageActivity extends BaseActivity {
    /**
+    * Intent extra holding the id of the card the screen should open on. It reaches
+    * CardManageFragment, together with the other extras, as an argument under the same key.
+    */
+   @NotNull
+   public static final String EXTRA_CARD_ID = "extra_card_id";
+   /**
     * Reported to BaseActivity through isThemeApplied(); it is always true.
     */
    private final boolean isThemeApplied = true;
@@ -45,6 +55,20 @@
       // LazyThreadSafetyMode.NONE means there is no locking, so the binding must be first read
       // from a single thread, as onCreate does.
       this.binding$delegate = LazyFactory.lazyIn(LazyThreadSafetyMode.NONE, new CardManageActivity.LayoutBindingInitializer(this));
+   }
+
+   /**
+    * Builds an intent that opens the card management screen, focused on the given card when an id
+    * is supplied. A null id gives the same intent as launching the class without extras.
+    */
+   @NotNull
+   public static final Intent createIntent(@NotNull Context context, @Nullable String cardId) {
+      Intrinsics.checkNotNullParameter(context, "context");
+      Intent intent = new Intent(context, CardManageActivity.class);
+      if (cardId != null) {
+         intent.putExtra(EXTRA_CARD_ID, cardId);
+      }
+      return intent;
    }
 
    private final CardManageActivityBinding getBinding() {
@@ -72,15 +96,49 @@
    }
 
    @Override
+   protected void onNewIntent(@NotNull Intent intent) {
+      Intrinsics.checkNotNullParameter(intent, "intent");
+      // The card id of the intent being shown is read before setIntent replaces it, so that
+      // getIntent afterwards answers with the newest request.
+      String shownCardId = this.getIntent().getStringExtra(EXTRA_CARD_ID);
+      super.onNewIntent(intent);
+      this.setIntent(intent);
+      String requestedCardId = intent.getStringExtra(EXTRA_CARD_ID);
+      // A repeated request for the card already shown keeps the current fragment and its state;
+      // the replacement is not put on the back stack, so back still leaves the screen.
+      if (!Intrinsics.areEqual(shownCardId, requestedCardId)) {
+         this.getSupportFragmentManager()
+            .beginTransaction()
+            .setCustomAnimations(AnimationResources.ENTER_ANIMATION, AnimationResources.EXIT_ANIMATION)
+            .replace(ResourceIds.FRAGMENT_CONTAINER, this.createManageFragment(intent))
+            .commit();
+      }
+   }
+
+   @Override
    public void onCreateContent(@Nullable Bundle savedInstanceState) {
       // The fragment is added only on a fresh start; after recreation the fragment manager
-      // restores the existing fragment, and adding another would stack a second copy.
+      // restores the existing fragment together with its arguments, and adding another would
+      // stack a second copy.
       if (savedInstanceState == null) {
          // The trailing 496 is the default-argument mask that tells addFragment$default which of
          // the later parameters take their defaults; the nulls and falses passed before it stand
          // in for those parameters.
-         FragmentExtensionsKt.addFragment$default(this, ResourceIds.FRAGMENT_CONTAINER, new CardManageFragment(), AnimationResources.ENTER_ANIMATION, AnimationResources.EXIT_ANIMATION, null, null, false, false, null, 496, null);
+         FragmentExtensionsKt.addFragment$default(this, ResourceIds.FRAGMENT_CONTAINER, this.createManageFragment(this.getIntent()), AnimationResources.ENTER_ANIMATION, AnimationResources.EXIT_ANIMATION, null, null, false, false, null, 496, null);
       }
+   }
+
+   /**
+    * Builds the fragment for the given launch intent, handing it a copy of the intent's extras as
+    * its arguments. An intent without extras yields a fragment without arguments.
+    */
+   private final CardManageFragment createManageFragment(@Nullable Intent intent) {
+      CardManageFragment fragment = new CardManageFragment();
+      Bundle extras = intent != null ? intent.getExtras() : null;
+      if (extras != null) {
+         fragment.setArguments(new Bundle(extras));
+      }
+      return fragment;
    }
 
    /**
